The core module spells out each of its ten bindings as four separate statements on a local variable. The lifetime, the bound type and the factory are scattered across them, and a statement that is forgotten or aimed at the wrong local still compiles. Some of the local names no longer match the type they register.

Rework the registrations so that each binding reads as one unit stating its lifetime, type and factory, and cannot be left half configured. The bindings, their lifetimes, their order and their options must stay exactly as they are.

The job of registerDefinitions is to tell the Koin module which types exist, how each is built and how long an instance lives. Today every binding takes four statements: construct a BeanDefinition with two nulls and a Kotlin class, set its definition, set its kind, and hand it to declareDefinition with new Options(false, false). That sequence is written out ten times, eight times with Kind.Single and twice with Kind.Factory. Only three things differ between the copies: the type, the factory object and the kind.

The repetition is more than a matter of length. Each copy has its own local variable, and all of them have the raw type BeanDefinition, so any one can stand in for another as far as the compiler is concerned. If someone copies a block to add a binding and leaves setKind pointing at the previous local, the code compiles. The earlier definition then changes kind after it has been declared, and the new one never gets a kind at all. Leaving out setDefinition is just as silent at compile time and probably surfaces only when Koin first touches the definition.

The local names also mislead. The BurgerDataSource binding lives in databaseSourceDefinition, and the MeCache2 binding lives in cachedDataRepositoryDefinition, so a reader searching for a type has to look inside the constructor call and not at the name. The lifetime sits two lines further down. The comment above the MeCache2 block helps by saying that the last two bindings create a new instance on every request, but it is the only place where the difference stands out.

I want one private static method, declare, that takes the module, the kind, the bound class and the factory and performs the four steps in the same sequence. Each binding then becomes a single call such as declare(receiver, Kind.Single, Gson.class, GsonFactory.INSTANCE). All three varying parts are required arguments, so omitting one is a compile error, and there is no shared pool of locals left to mix up. The misleading names disappear along with the locals. I put the kind ahead of the type so that the lifetimes line up in a column and the two Kind.Factory entries are easy to spot.

I consider two methods, one per lifetime, but they would both forward to a common body and add a layer for little gain. Kind is already the vocabulary of this code, and passing it keeps things in one place. A table of entries walked by a loop would need a small holder type and would be harder to follow than ten plain calls. Making the Options flags parameters is also tempting, yet every binding passes false for both, so ten identical pairs would only bring noise back.

The factory parameter needs a type. What setDefinition accepts is Koin's definition function, which takes a scope and parameters, so on the Java side it is Kotlin's Function2, and that needs an import beside Function1. I keep it raw, as the present BeanDefinition locals are. A generic signature tying the factory's result to the bound class would be stricter, but it depends on how each factory object declares its type arguments, and that still has to be checked before I could rely on it. The unchecked warnings are of the same sort that the raw locals already cause.

Two cases show that nothing shifts. For Gson, the present lines build a definition with null, null and the Kotlin class of Gson, give it GsonFactory.INSTANCE and Kind.Single, and declare it with false and false. Under the new call, type is Gson.class, factory is GsonFactory.INSTANCE and kind is Kind.Single, so the definition that reaches declareDefinition carries the same values. For InvoiceCache, the present lines end with LocalDataSourceFactory.INSTANCE, Kind.Factory and the same two flags, and the new call yields precisely that.

Order deserves care, because a module may treat a later declaration of a type differently from an earlier one. I keep the calls in today's sequence, from Gson to InvoiceCache, and the comment about the last two bindings stays true where it stands. The one small difference inside a binding is that the factory object is now read before its BeanDefinition is constructed, which should not matter for stateless singletons. CoreModule.INSTANCE is passed to ModuleKt.module with two false flags, and that caller is unaffected since invoke still calls registerDefinitions and returns Unit.INSTANCE.

A useful test would start a Koin application with this module and whatever companion modules the factories need. It should pin the kinds: asking twice for Gson gives the same object, while asking twice for MeCache2 or InvoiceCache gives two different ones. Checking that all ten types are declared would also guard against a binding getting lost in the rework. Because declare is private, all of this goes through the module itself, which is the contract that matters.

@@ -15,6 +15,7 @@
 import kotlin.Metadata;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -34,47 +35,24 @@
 
     public final void registerDefinitions(Module receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-        BeanDefinition gsonDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(Gson.class));
-        gsonDefinition.setDefinition(GsonFactory.INSTANCE);
-        gsonDefinition.setKind(Kind.Single);
-        receiver.declareDefinition(gsonDefinition, new Options(false, false));
-        BeanDefinition databaseSourceDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(BurgerDataSource.class));
-        databaseSourceDefinition.setDefinition(DatabaseFactory.INSTANCE);
-        databaseSourceDefinition.setKind(Kind.Single);
-        receiver.declareDefinition(databaseSourceDefinition, new Options(false, false));
-        BeanDefinition cartDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(CartDataSource.class));
-        cartDefinition.setDefinition(ApiDataSourceFactory.INSTANCE);
-        cartDefinition.setKind(Kind.Single);
-        receiver.declareDefinition(cartDefinition, new Options(false, false));
-        BeanDefinition sessionDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SessionDataSource.class));
-        sessionDefinition.setDefinition(ContextDataSourceFactory.INSTANCE);
-        sessionDefinition.setKind(Kind.Single);
-        receiver.declareDefinition(sessionDefinition, new Options(false, false));
-        BeanDefinition sectionMarketingDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SectionMarketingDataSource.class));
-        sectionMarketingDefinition.setDefinition(RoomDataSourceFactory.INSTANCE);
-        sectionMarketingDefinition.setKind(Kind.Single);
-        receiver.declareDefinition(sectionMarketingDefinition, new Options(false, false));
-        BeanDefinition meCacheMarkerDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(MeCacheMarker.class));
-        meCacheMarkerDefinition.setDefinition(PreferencesFactory.INSTANCE);
-        meCacheMarkerDefinition.setKind(Kind.Single);
-        receiver.declareDefinition(meCacheMarkerDefinition, new Options(false, false));
-        BeanDefinition preferencesDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AppPreferences.class));
-        preferencesDefinition.setDefinition(ContextDefinition.INSTANCE);
-        preferencesDefinition.setKind(Kind.Single);
-        receiver.declareDefinition(preferencesDefinition, new Options(false, false));
-        BeanDefinition storeDataSourceDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(StoreDataSource.class));
-        storeDataSourceDefinition.setDefinition(DaoRepositoryDefinition.INSTANCE);
-        storeDataSourceDefinition.setKind(Kind.Single);
-        receiver.declareDefinition(storeDataSourceDefinition, new Options(false, false));
+        declare(receiver, Kind.Single, Gson.class, GsonFactory.INSTANCE);
+        declare(receiver, Kind.Single, BurgerDataSource.class, DatabaseFactory.INSTANCE);
+        declare(receiver, Kind.Single, CartDataSource.class, ApiDataSourceFactory.INSTANCE);
+        declare(receiver, Kind.Single, SessionDataSource.class, ContextDataSourceFactory.INSTANCE);
+        declare(receiver, Kind.Single, SectionMarketingDataSource.class, RoomDataSourceFactory.INSTANCE);
+        declare(receiver, Kind.Single, MeCacheMarker.class, PreferencesFactory.INSTANCE);
+        declare(receiver, Kind.Single, AppPreferences.class, ContextDefinition.INSTANCE);
+        declare(receiver, Kind.Single, StoreDataSource.class, DaoRepositoryDefinition.INSTANCE);
         // The last two bindings create a new instance on every request.
-        BeanDefinition cachedDataRepositoryDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(MeCache2.class));
-        cachedDataRepositoryDefinition.setDefinition(ServiceDefinition.INSTANCE);
-        cachedDataRepositoryDefinition.setKind(Kind.Factory);
-        receiver.declareDefinition(cachedDataRepositoryDefinition, new Options(false, false));
-        BeanDefinition invoiceCacheDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(InvoiceCache.class));
-        invoiceCacheDefinition.setDefinition(LocalDataSourceFactory.INSTANCE);
-        invoiceCacheDefinition.setKind(Kind.Factory);
-        receiver.declareDefinition(invoiceCacheDefinition, new Options(false, false));
+        declare(receiver, Kind.Factory, MeCache2.class, ServiceDefinition.INSTANCE);
+        declare(receiver, Kind.Factory, InvoiceCache.class, LocalDataSourceFactory.INSTANCE);
+    }
+
+    private static void declare(Module module, Kind kind, Class<?> type, Function2 factory) {
+        BeanDefinition definition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+        definition.setDefinition(factory);
+        definition.setKind(kind);
+        module.declareDefinition(definition, new Options(false, false));
     }
 
     @Override
